Code that opens the video home screen cannot choose which page it starts on. Registration alone decides: an unregistered user lands on the hot page, and a registered user stays on the pager's own page. A caller should be able to ask for favourites or the hot page when creating the screen. The request should apply only once, and without one the screen should start as it does today.

The posted block in initViews makes the only start-page decision here, and its single input is UserManager.isRegistered(). If that returns false, the pager goes to item 1. If it returns true, the block does nothing and the pager stays on its current item. A caller that wants a registered user to land on the hot feed has no way to say so while creating the fragment, and neither does one that wants an unregistered user to land on favourites.

I want the request to travel in the fragment's arguments, set by a factory in a companion object. Android recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a plain property would lose its value. Keeping the empty constructor also means that code creating HomeFragment() directly still compiles and gets the same start. FieldGetter takes a HomeFragment in its constructor and PageSwitchRunnable has one as its owner field, and neither use is affected. The factory gets @JvmStatic because those two classes are Java, so a Java caller can use it without going through Companion.

The request has to be read inside the existing posted block, because the comment there says that the adapter and mediator are attached by then. It comes before the registration check, since an explicit request is more specific than a default. For a registered user who asks for PAGE_HOT, the present block leaves the pager where it is, while the new one moves it to item 1. For an unregistered user who asks for PAGE_FAVOR, the present block goes to item 1 and the new one selects item 0. With no request, the helper returns null and the old check decides, with the same item 1 and the same setter. I pass false for smooth scrolling on a requested page, because an opening position should not look like a swipe.

The main edge case is recreation. Fragment arguments are saved and restored, so a request left in place would pull the user back to the requested page after every recreation, even if they had since moved to the other one. I therefore remove the key when it is read. After that, recreation follows the existing rule, which means that an unregistered user who asked for favourites goes to the hot page again, just as any unregistered user does now. An out-of-range number needs no check of its own, because ViewPager2 clamps the item to the adapter's range.

The header comment says that an unregistered user starts on the hot page, which will be true only when no page is requested, so it needs correcting. A test should cover both pages for registered and unregistered users, plus a fragment from the empty constructor. It should also check that the argument is gone after the first start, so that a recreated fragment does not apply it again.

@@ -3,10 +3,12 @@
  * position 0 and the hot feed at any other position. initViews fits the tab bar under the status
  * bar, binds the invite and search buttons to routes, and sets PageRegistry.startPage to "home",
  * which onHide sets again. The activity-scoped MovieViewModel's switchTab event jumps to the
- * favourites page. A user who is not registered starts on the hot page.
+ * favourites page. A page requested through newInstance is opened first; without such a request, a
+ * user who is not registered starts on the hot page.
  */
 package com.movie
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
@@ -83,10 +85,36 @@
         // The check is posted so that it runs after the current pass, once the adapter and
         // mediator are attached.
         viewPager.post {
-            if (!UserManager.isRegistered()) {
-                viewPager.currentItem = 1
+            val requestedPage = takeRequestedPage()
+            if (requestedPage != null) {
+                viewPager.setCurrentItem(requestedPage, false)
+            } else if (!UserManager.isRegistered()) {
+                viewPager.currentItem = PAGE_HOT
             }
         }
     }
 
+    // Arguments survive recreation, so the request is removed once read. Otherwise a recreated
+    // screen would leave the page that the user has moved to since.
+    private fun takeRequestedPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_PAGE)) return null
+        val page = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        return page
+    }
+
+    companion object {
+        // Positions in the tabs array of initViews.
+        const val PAGE_FAVOR = 0
+        const val PAGE_HOT = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates the home screen so that it first opens on [PAGE_FAVOR] or [PAGE_HOT]. */
+        @JvmStatic
+        fun newInstance(startPage: Int): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
 }
